The sync status page lists every database the sync service reports, the finished ones mixed in with those still catching up. An administrator waiting for a sync to finish has to scan the whole list to see what is outstanding. Let a request narrow the list with an optional `syncFilter` parameter, either `synced` or `unsynced`, in any letter case. A missing or unrecognised value must keep listing everything, as today. The page should also be told which filter is in effect and how many databases overall are synced and unsynced, whatever the filter hides.

`loadStatus` asks the sync service for its statuses, walks the list and adds one `CRsSyncBean` per status to `crSyncBeans`, which it then stores on the request. Nothing in the loop can leave a status out, and nothing counts what goes by. The comment above the `ArrayList` says as much: each reported status yields exactly one bean.

That is fine for a handful of databases. With many of them, the person who opens the page during a sync mostly wants to know what is still behind, and the answer is spread through the full list. Each bean already carries a `SyncStatus`, so the information exists. What is missing is a way to ask for part of it and a figure for the whole.

The classification should stay where it is. `getStatus` calls a database `SYNCED` only when its remaining updates are exactly zero, and everything else, a negative count included, is `UNSYNCED`. If the filter did its own comparison on the remaining count, the two could drift apart, and a row labelled unsynced might turn up under the synced filter. So I compute the status once per row and use that one value for the label, the counts and the filter decision.

`getStatus` also has to keep its shape for another reason: a test looks it up by reflection, by name and with a single `DatabaseSyncStatus` parameter. I leave its signature and its result alone, and put the filter decision in a separate private helper that takes the status `getStatus` has produced.

For the input, the form bean is the first candidate, since handlers here read values through `DynaActionForm`. But a dynamic form's `getString` only works for properties declared in the Struts configuration, and a request would fail if `syncFilter` were not declared there. Reading it with `request.getParameter` needs no configuration and simply gives null when the parameter is absent, which is exactly what an optional value needs.

Another option is to do the filtering in the page and leave the action alone. The page could skip rows by their status, but each page that shows the list would repeat the rule, and counting in a page template is clumsy. The loop already visits every status, so both the filter and the totals cost very little here.

The parameter accepts `synced` and `unsynced`, ignoring case. Anything else, including null and an empty string, resolves to `all`. I considered rejecting unknown values with an error message, but that would need a new message key, and a mistyped view option is a poor reason to withhold the status page. Falling back to the full list hides nothing from the user.

The resolved value goes on the request under the same name, `syncFilter`, so that the page can mark the current choice. I store the resolved value and not the raw parameter: `UNSYNCED` arrives at the page as `unsynced`, and a missing parameter arrives as `all`. The page then has three possible values to compare against and needs no fallback rule of its own.

The counts are taken before the filter is applied. If they came after it, the unsynced view would always report zero synced databases, which is misleading. Taken first, they also explain an empty table: with the unsynced filter on, no rows and an unsynced count of zero means that everything is up to date, while zero in both counts means the service reported no databases. They are published as `syncedDatabaseCount` and `unsyncedDatabaseCount`.

Take three statuses with 0, 3 and -1 remaining updates. At present any request gets three beans, labelled `SYNCED`, `UNSYNCED` and `UNSYNCED`, and no totals. With `syncFilter=unsynced` the new code gives two beans, those with 3 and -1 remaining, together with a synced count of 1 and an unsynced count of 2. With `syncFilter=synced` it gives only the bean with 0, and the counts are still 1 and 2.

For the same three statuses and no parameter, the list is what it is today: three beans, in the service's order, with the same labels and dates. The differences are the filter attribute, `all`, and the two counts. A page that ignores these attributes shows what it showed before. It still has to be checked that no existing page already uses one of the three names for something else, and the pages themselves probably need links and a summary line before users see the benefit.

Two comments stop being true and have to move along. The one on the list size says every status yields exactly one bean, and with a filter it is at most one. Sizing to the full status list is still sensible as an upper bound, so the allocation stays. The overview at the top says `loadStatus` turns every status into a bean, and it should describe the filter and the totals. The handler also gets its own description, because the parameter and the attributes are now something page authors rely on.

A test should pin down the three-status case under each filter, checking both the rows and the counts, since unfiltered counts are the easiest part to break later. It should also cover a missing parameter, an unknown value such as `pending` and an upper-case `UNSYNCED`, and check the resolved attribute each time. An empty status list should give an empty bean list and two zeros. The negative count deserves an explicit check, because it belongs with the unsynced rows.

@@ -2,8 +2,10 @@
  * Struts dispatch actions for the CR sync pages. Each handler activates the user from the form's
  * "token", stores a User bean on the request, and forwards to the page named by "formName".
  * Activation failures go to the invalid-token or system-failure forward, and a missing formName
- * goes to blockMessage. loadStatus turns every status the sync service reports into a CRsSyncBean
- * for display. configureAttributes publishes the sync service's extra attributes, but only when a
+ * goes to blockMessage. loadStatus turns the statuses the sync service reports into CRsSyncBeans
+ * for display. The optional "syncFilter" request parameter narrows them to the synced or to the
+ * unsynced databases, while the counts published next to them always cover every database.
+ * configureAttributes publishes the sync service's extra attributes, but only when a
  * CR process is loaded.
  */
 package com.torlavex.cs.actions;
@@ -38,6 +40,28 @@
  */
 public class CRsSyncAction extends DispatchAction {
 	
+	/** Names both the optional request parameter and the request attribute holding the filter. */
+	private static final String SYNC_FILTER = "syncFilter";
+
+	// The values the filter can resolve to. FILTER_ALL is used when no known filter is requested.
+	private static final String FILTER_ALL = "all";
+	private static final String FILTER_SYNCED = "synced";
+	private static final String FILTER_UNSYNCED = "unsynced";
+
+	/**
+	 * Loads the sync status page.
+	 * The optional request parameter "syncFilter" limits the listed databases to the "synced"
+	 * or the "unsynced" ones. Without it, or with any other value, all databases are listed.
+	 * Besides the "crSyncBeans" list, these request attributes are set for the page:
+	 * "syncFilter" is the filter in effect ("all", "synced" or "unsynced"), and
+	 * "syncedDatabaseCount" and "unsyncedDatabaseCount" are the totals over all reported
+	 * databases, whatever the filter.
+	 * @param mapping 	 The ActionMapping used to select this instance.
+	 * @param form		 The optional ActionForm bean for this request.
+	 * @param request    The HTTP Request we are processing.
+	 * @param response   The HTTP Response we are processing.
+	 * @return ActionForward
+	 */
 	public ActionForward loadStatus(
 			ActionMapping mapping,
 			ActionForm form,
@@ -66,8 +90,11 @@
 		List crSyncBeans;
 		List l = ServiceLocator.syncService().reportStatus();
 		// The list is sized to the status list because each reported database status yields
-		// exactly one bean.
+		// at most one bean. The filter can leave some of them out.
 		crSyncBeans = new ArrayList(l.size());
+		String syncFilter = getSyncFilter(request);
+		int syncedCount = 0;
+		int unsyncedCount = 0;
 		for (Iterator iter = l.iterator(); iter.hasNext(); ) {
 			DatabaseSyncStatus dStatus = (DatabaseSyncStatus)iter.next();
 			long lastUpToDate = dStatus.getLastUpToDateTime();
@@ -76,11 +103,24 @@
 			// formatted with the year/month/day 24-hour pattern.
 			String lastUpdate = (lastUpToDate < 0 ? null :
 						DateUtils.formatDate(new Date(lastUpToDate), "yyyy/MM/dd HH:mm:ss"));
-			CRsSyncBean crBean = new CRsSyncBean(dStatus.getDatabaseLabel(), remaining, lastUpdate);
-			crBean.setSyncStatus(getStatus(dStatus));
-			crSyncBeans.add(crBean);
+			CRsSyncBean.SyncStatus syncStatus = getStatus(dStatus);
+			// Counted before the filter is applied, so the totals cover the hidden databases too.
+			if (syncStatus == CRsSyncBean.SyncStatus.SYNCED) {
+				syncedCount++;
+			}
+			else {
+				unsyncedCount++;
+			}
+			if (matchesFilter(syncFilter, syncStatus)) {
+				CRsSyncBean crBean = new CRsSyncBean(dStatus.getDatabaseLabel(), remaining, lastUpdate);
+				crBean.setSyncStatus(syncStatus);
+				crSyncBeans.add(crBean);
+			}
 		}
 		request.setAttribute("crSyncBeans", crSyncBeans);
+		request.setAttribute(SYNC_FILTER, syncFilter);
+		request.setAttribute("syncedDatabaseCount", Integer.valueOf(syncedCount));
+		request.setAttribute("unsyncedDatabaseCount", Integer.valueOf(unsyncedCount));
 		return ActionUtils.validateFoward(formName, mapping, request);
 	}
 	
@@ -88,6 +128,26 @@
 		// Only exactly zero remaining updates counts as SYNCED. For example, 3 remaining gives
 		// UNSYNCED, and so does a negative count.
 		return (dss.getRemainingUpdates() == 0 ? CRsSyncBean.SyncStatus.SYNCED : CRsSyncBean.SyncStatus.UNSYNCED);
+	}
+
+	private static String getSyncFilter(HttpServletRequest request) {
+		// The parameter is matched in any letter case. A missing or unknown value lists everything.
+		String requested = request.getParameter(SYNC_FILTER);
+		if (FILTER_SYNCED.equalsIgnoreCase(requested)) {
+			return FILTER_SYNCED;
+		}
+		if (FILTER_UNSYNCED.equalsIgnoreCase(requested)) {
+			return FILTER_UNSYNCED;
+		}
+		return FILTER_ALL;
+	}
+
+	private static boolean matchesFilter(String syncFilter, CRsSyncBean.SyncStatus syncStatus) {
+		if (FILTER_ALL.equals(syncFilter)) {
+			return true;
+		}
+		boolean synced = (syncStatus == CRsSyncBean.SyncStatus.SYNCED);
+		return (FILTER_SYNCED.equals(syncFilter) ? synced : !synced);
 	}
 
 	/**
